The booking confirmation page shows three codes that travellers have to pass on: the reservation code, the airline confirmation and the insurance contract number. Each one is set as plain styled text, and the page offers no way to copy it, so people must retype a code into an airline's check-in form or an e-mail, where one wrong character makes it useless. Let the user long-press any of these codes and choose the platform's standard Copy action. Only the code itself should reach the clipboard, without its label. The text and its styling must stay as they are.

The page writes three codes in the same way. `setReservationCode`, `setAirlineConfirmation` and `setInsuranceContractNumber` each load a label, wrap it in a `SpannableStringBuilder`, append a space and the code, enlarge that tail by 1.2 and assign the result to a `TextView`. None of them gives the view any interaction. A code therefore reaches the user as something to read, although its main use is to be entered somewhere else.

The simplest idea is to make the views selectable, but that is a poor fit. The label and the code share one text, so the user would have to drag the selection handles to the right boundary and could easily pick up the label or the space in front of the code. The code is already available as a separate value when the text is built, so I can copy exactly that value. A long press that copies silently would be shorter to write, but the user would get no explanation of what happened. A context menu shows the action before it runs. It can also use `android.R.string.copy`, which the platform already translates, so the page needs no new string resource.

I want the shown code and the copied code to come from the same argument. If I only attached a menu beside each of the three existing blocks, every place would pass the code twice, once for the text and once for the clipboard, and the two could drift apart later. The three blocks differ only in view, label and code, so one private function, `setCopyableCode`, can take those three values, build the styled text and install the menu. The comment that explains the span's end index belongs with that logic, while the remark about a missing `RecordLocator` stays with `setReservationCode`.

Take a 10-character label and the code `ABC123`. Today the text becomes the label, a space and the code, 17 characters in all, with the enlarged span running from 10 to 17, and these lines attach nothing to a long press. With the new function the text and the span are identical, because the same `relativeSize` call runs with the same bounds. A long press now opens a menu headed by the label with one Copy item, and choosing it puts `ABC123` on the clipboard, 6 characters with no leading space. The label serves as the description of the clip.

Missing values need some care. `setReservationCode` still does nothing when `RecordLocator` is null. An empty locator still renders as the label and a space, but copying an empty string would only wipe whatever the user had on the clipboard, so the Copy item is added only when the code is neither null nor empty. The airline branch already requires a non-empty `SupplierReference`, but it reads the value through a safe call, so the parameter has to accept null. The append itself treats its argument exactly as before.

The page may write these sections more than once, so repeated calls must not pile up. `setOnCreateContextMenuListener` replaces the previous listener, and the new one captures the code passed in that call. After a second render, a long press therefore offers the code that is on screen. The menu item handles its own click and returns true, so no fragment-wide `onContextItemSelected` dispatch is needed to work out which of the three views was pressed.

The rest of the behaviour stays put. `airlineConfIsSet` is still set in the same branch and still drives the view's visibility, so a hidden airline confirmation cannot be long-pressed. The constructor is untouched, which matters because `PayPage` creates `ConfirmationPage()` without an id while the booking tests pass one. The only new dependencies are the platform classes `ClipData`, `ClipboardManager` and `Context`.

A test should render a reservation with a known `RecordLocator`, check the text, open the context menu on `R.id.reservationCode`, choose Copy and assert that the primary clip equals the locator alone. The same check is worth having for the airline reference and the contract number, since a swapped label or view would be the likeliest mistake. One more case should render twice with different locators and assert that the second one is copied, and another should confirm that an empty locator offers no Copy item.

@@ -9,6 +9,9 @@
  */
 package gr.elnovan.android.flights
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -264,14 +267,34 @@
     /**
      * The end index comes from sb.append(...), which appends while the argument is evaluated.
      * Example: a 10-character label plus " ABC123" gives a span from 10 to 17, so the space and
-     * the code are enlarged 1.2 times. With no RecordLocator the text is left as it is.
+     * the code are enlarged 1.2 times. A long press offers to copy the code without its label;
+     * each call replaces the previous listener, so a re-render never leaves an old code behind.
+     */
+    private fun setCopyableCode(textView: TextView, labelId: Int, code: CharSequence?) {
+        val label = getString(labelId)
+        val sb = SpannableStringBuilder(label)
+        sb.relativeSize(1.2f, label.length, sb.append(" ").append(code).length)
+        textView.text = sb
+        textView.setOnCreateContextMenuListener { menu, view, _ ->
+            // A menu without items is not shown, so an empty code offers nothing to copy
+            if (!code.isNullOrEmpty()) {
+                menu.setHeaderTitle(label)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * With no RecordLocator the text is left as it is.
      */
     private fun setReservationCode() {
         reservation?.RecordLocator?.let { recordLocator ->
-            val reservationCode = getString(R.string.your_reservation_code)
-            val sb = SpannableStringBuilder(reservationCode)
-            sb.relativeSize(1.2f, reservationCode.length, sb.append(" ").append(recordLocator).length)
-            requireView().findViewById<TextView>(R.id.reservationCode).text = sb
+            setCopyableCode(requireView().findViewById<TextView>(R.id.reservationCode),
+                    R.string.your_reservation_code, recordLocator)
         }
     }
 
@@ -283,10 +306,8 @@
     private fun setAirlineConfirmation() {
         var airlineConfIsSet = false
         if (reservation?.isUnconfirmed == false && reservation?.SupplierReference.isNullOrEmpty().not()) {
-            val airlineConfirmation = getString(R.string.airline_confirmation)
-            val sb = SpannableStringBuilder(airlineConfirmation)
-            sb.relativeSize(1.2f, airlineConfirmation.length, sb.append(" ").append(reservation?.SupplierReference).length)
-            requireView().findViewById<TextView>(R.id.airlineConfirmation).text = sb
+            setCopyableCode(requireView().findViewById<TextView>(R.id.airlineConfirmation),
+                    R.string.airline_confirmation, reservation?.SupplierReference)
             airlineConfIsSet = true
         }
         requireView().findViewById<TextView>(R.id.airlineConfirmation).setVisibleIf(airlineConfIsSet)
@@ -499,10 +520,8 @@
      * times.
      */
     private fun setInsuranceContractNumber(travelInsurance: TravelInsurance) {
-        val contractNumber = getString(R.string.your_insurance_code)
-        val sb = SpannableStringBuilder(contractNumber)
-        sb.relativeSize(1.2f, contractNumber.length, sb.append(" ").append(travelInsurance.ContractNumber).length)
-        requireView().findViewById<TextView>(R.id.insuranceContractNumber).text = sb
+        setCopyableCode(requireView().findViewById<TextView>(R.id.insuranceContractNumber),
+                R.string.your_insurance_code, travelInsurance.ContractNumber)
     }
 
     /**
